The driver_log test claims that the stored log is sent, but it never checks that anything stored reaches the upload. It logs no entry of its own, and it accepts any byte count in the request, so an empty log file would pass. Make the driver_log coverage fail when the uploaded file is too small to hold what was logged beforehand, both for a single entry and for several entries stored before one event. Keep the existing checks on the file name, on exactly one upload per event, and on nothing going to logdriver/app.

The test theDriverLogEventSendsTheStoredLog opens the main screen, publishes driver_log on the session's channel and waits until there is one more request starting with POST /logdriver/log. It then matches the last such request against a regular expression that wants log_, some digits, .txt and a byte count written as \d+. Nothing between openMain and the publish adds an entry, and the number that \d+ matches is never looked at. The test therefore proves that a file with the right name is sent, but not that the stored log is in it.

A concrete body shows the gap. If the request were POST /logdriver/log {"file":"log_123.txt (0 bytes)"}, the present expression matches it, because 0 is a digit, and the test passes although the file is empty. A body naming 20150 bytes passes in exactly the same way. An upload that lost every row would go unnoticed as long as the file name kept its form.

The recorded request holds only the file name and the size, so I cannot search the uploaded text for a message. The byte count is the one piece of evidence about the content that the body offers, and it is enough for a lower bound. If I log an entry of known length first, the file has to be at least that long. I use ASCII entries, so each character takes at least one byte in any usual encoding, and comparing bytes with the string length is sound.

The entry has to be long for the bound to mean anything. Startup probably writes a few rows of its own, and a short message such as "first" would be outweighed by them, so the check could pass without the entry being in the file. I pad each entry to 20000 characters, which should be far more than those rows add up to. With that length, the 0-byte body above gives 0 >= 20000 and fails, while the 20150-byte body passes. The bound is still indirect evidence, and the comment beside the helper should say that only the size is known.

A second case is worth having, because a single entry cannot tell the whole log apart from its newest row. I store three long entries and publish one event, and the upload must reach 60000 bytes. A file holding only one of them, again around 20150 bytes, satisfies the single-entry test but fails this one. Together the two tests pin down that the stored rows are sent and that all of them are sent.

I considered comparing two uploads in a row and requiring the second to be larger. That depends on whether the rows are kept after a successful upload, which these lines do not settle. If they are deleted, the second file could rightly be smaller. An absolute lower bound after one event avoids that assumption, so I prefer it.

Both tests need the same steps, so I move the publishing, the waiting and the body check into one helper that returns the byte count. It still counts the uploads before waiting for the channel, and it still waits for exactly sent + 1, so the one-upload requirement now holds in both tests. The expression stays the same except for a capturing group around the size. When the body does not match, the helper throws an AssertionError that quotes the request, which says more than the bare assertTrue does today. The count fits easily in an Int at these sizes.

The log helper needs one small adjustment. Its await description contains the whole message, which is fine for "while paused" but would put 20000 characters of padding into a timeout message. I limit the description to the first 40 characters. Short messages read exactly as before, and the condition still compares the complete message through stored, so a row that was cut short in the database would not be accepted.

Two assumptions about the rest of the program remain to be checked when the tests run. The first is that LogManager stores entries outside test mode; openMain() is called there with its defaults, which leave logging on, so it probably does. The second is that the uploaded file is written from the database rows without a size limit below 60000 bytes. If either assumption is wrong, the tests fail visibly, and that would be a finding about the upload and no reason to lower the bound.

The check that nothing goes to logdriver/app stays in the first test, after the upload has arrived. The comments about the event's data property and the file name move along with the lines they explain. The file's opening comment describes how the list is read back, so I also let it explain how the upload is judged; otherwise a reader would wonder why the entries are so long.

@@ -4,7 +4,8 @@
  * the app config through openMain before MainActivity opens, because the menu_log tile depends on
  * the test-mode flag. Entries are added with log, which waits until the row is in the database and
  * then drains the main looper. The list is read back from the LogAdapter's logAppList as plain
- * messages.
+ * messages. The driver_log upload is read back from the recorded requests. They name only the file
+ * and its byte count, so those tests log long entries and require a file large enough to hold them.
  */
 package com.brisalor.taxi.fragment
 
@@ -35,6 +36,12 @@
      * Set by openMain, which every test calls before touching main.
      */
     private lateinit var main: MainActivity
+
+    /**
+     * The body names the file as log_, digits and .txt, followed by its byte count, for example
+     * log_123.txt (456 bytes). The group holds the byte count.
+     */
+    private val logUpload = Regex("POST /logdriver/log \\{\"file\":\"log_\\d+\\.txt \\((\\d+) bytes\\)\"}")
 
     @Before
     fun setUp() {
@@ -75,12 +82,32 @@
         LogManager(main).addLog("TYPE_INFO", message)
         // The row is awaited in the database rather than assumed written when addLog returns. The
         // looper is then idled so the list can post its update before any check.
-        await("the log $message") { stored(message) }
+        // Only the start of the message is named, because some tests log very long ones.
+        await("the log ${message.take(40)}") { stored(message) }
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     private fun LogFragment.shown(): List<String> =
         ((requireView().findViewById<RecyclerView>(R.id.rlLog).adapter as LogAdapter?)?.logAppList ?: emptyList()).map { it.message }
+
+    /** An ASCII entry long enough to outweigh the rows that startup may write by itself. */
+    private fun longEntry(name: String): String = name.padEnd(20_000, '.')
+
+    private fun uploads(): List<String> = StandIns.api.requests().filter { it.startsWith("POST /logdriver/log") }
+
+    /** Publishes one driver_log event and returns the byte count of the one file it uploads. */
+    private fun sendDriverLog(): Int {
+        // Counted first so exactly one new log upload can be required after the event.
+        val sent = uploads().size
+        StandIns.awaitAblyChannel(main)
+        // The driver_log event goes on the session's channel, with a data property holding an
+        // empty JSON object as text.
+        StandIns.ably.publish(SessionManager().session.channel, "driver_log", com.google.gson.JsonObject().apply { addProperty("data", "{}") }.toString())
+        await("the log file") { uploads().size == sent + 1 }
+        val upload = uploads().last()
+        val match = logUpload.matchEntire(upload) ?: throw AssertionError("unexpected log upload: $upload")
+        return match.groupValues[1].toInt()
+    }
 
     @Test
     fun inTestModeTheLogTileShowsTheNewestFirstAndCanBePaused() {
@@ -123,17 +150,21 @@
     @Test
     fun theDriverLogEventSendsTheStoredLog() {
         openMain()
-        // Counted first so exactly one new log upload can be required after the event.
-        val sent = StandIns.api.requests().count { it.startsWith("POST /logdriver/log") }
-        StandIns.awaitAblyChannel(main)
-        // The driver_log event goes on the session's channel, with a data property holding an
-        // empty JSON object as text.
-        StandIns.ably.publish(SessionManager().session.channel, "driver_log", com.google.gson.JsonObject().apply { addProperty("data", "{}") }.toString())
-        await("the log file") { StandIns.api.requests().count { it.startsWith("POST /logdriver/log") } == sent + 1 }
-        // The body names the file as log_, digits and .txt, followed by its byte count, for
-        // example log_123.txt (456 bytes).
-        assertTrue(StandIns.api.requests().last { it.startsWith("POST /logdriver/log") }.matches(Regex("POST /logdriver/log \\{\"file\":\"log_\\d+\\.txt \\(\\d+ bytes\\)\"}")))
+        val entry = longEntry("entry")
+        log(entry)
+        val bytes = sendDriverLog()
+        assertTrue("only $bytes bytes sent", bytes >= entry.length)
         // Only the stored log file is sent; nothing is posted to logdriver/app.
         assertFalse(StandIns.api.requests().any { it.startsWith("POST /logdriver/app") })
     }
+
+    @Test
+    fun theDriverLogEventSendsEveryStoredEntry() {
+        openMain()
+        val entries = listOf("first", "second", "third").map { longEntry(it) }
+        entries.forEach { log(it) }
+        val bytes = sendDriverLog()
+        // A file with only the newest entry would stay well below the length of all three.
+        assertTrue("only $bytes bytes sent", bytes >= entries.joinToString("").length)
+    }
 }
